The battery config parser's start-tag handling is harder to follow than it needs to be. The name and path branches each repeat the same "only if an entry is open, then read the element text" structure. The rule for keeping an entry at its end tag is buried inside a long condition. The loop also has an empty start-document case and two catch blocks that do the same thing.

I want this simplified so that what each BatteryData block yields is easy to see. The parsed results and log output must stay exactly as they are today.

The parser walks the pull events once in a flat loop. A BatteryData start tag opens a fresh StringTriple. A name or path start tag inside it reads the element text with nextText. The BatteryData end tag adds the entry to the results if its path can be read as a file. A debug line is logged on every event once an entry exists, and parser.next() advances the loop. None of that behaviour is wrong for this refactor's purposes; the awkwardness is in how the start-tag switch arm is written.

The name and path branches are two copies of one pattern. Each is guarded by its own tag check, then an inner `entry != null`, then a nextText call, and only then do they differ. The path branch also copies the text into second and, if it is not empty, reads the first line of that file into third. The comment about nextText leaving the parser on the element's end tag sits in the name branch but applies equally to the path branch. A reader has to compare the two blocks to see that they differ only in which field they fill.

My plan is to fold both branches into one. When an entry is open and the tag is a field tag, the code reads the text once and hands it to a small helper that knows which field it belongs to. A second helper answers whether a tag is a field tag. That keeps the switch arm to two cases: opening an entry, and filling a field of it. The nextText comment then sits above the single call it describes, so it is no longer misplaced.

The order of checks in the merged condition matters. Before, a name or path tag seen with no open entry did nothing, and nextText was not called, so the parser was not moved. I keep `entry != null` first in the combined condition, and only call nextText inside it. A stray `<name>` before any BatteryData therefore still falls through with no text read, and the following next() steps into its text event exactly as before.

The fill helper calls LogCollector.readFirstLine, which sat inside the try block before. I don't know for sure whether it declares IOException, so I declare the helper as throwing IOException. That is legal either way, and any such exception still lands in the same catch. The helper only fills third for a non-empty path, using the same TextUtils.isEmpty test as before.

The end-tag condition currently inlines `new File(entry.second).canRead()` at the tail of a three-part check. I move that into a helper named for the rule it expresses, and I carry the explanatory comment onto it. The call keeps the same expression. In particular, an entry that never saw a path tag still has a null second, and the File constructor throws on it just as before. Guarding that would be a behaviour change this refactor is not asking for, so I leave it alone.

Two small simplifications remain in the loop. The START_DOCUMENT case only breaks, which is exactly what default does, so dropping it changes nothing. The "Read once per event" comment already explains that document events carry no name. The two catch blocks for XmlPullParserException and IOException both only print the stack trace. A multi-catch says the same thing in one place, and the file already relies on Java 7 features such as the diamond operator.

Other approaches are possible, but they would change more than simplify. Reading each BatteryData block with a nested loop would be tidier. However, the per-event debug logging is tied to the outer loop: it fires on the start tag, on each whitespace text event and on the end tag. Restructuring around a nested reader would change how often that line appears, and the task explicitly keeps log output unchanged. Keeping the flat loop and only shrinking the branches leaves every event, every parser movement and every log call where it is.

Take a worked example: a block with a name of temp and a path of /sys/x/temp naming a readable file. Today the BatteryData start tag creates an entry, and the name branch sets first to "temp". The path branch sets second to "/sys/x/temp" and third to that file's first line. At the end tag canRead is true, so the entry is added. With the new lines the same events set the same fields through fillField, and isReadable returns the same true, so one identical entry results. Now suppose the path names a missing file: third is still whatever readFirstLine returns for it, canRead is false, and the entry is dropped in both versions. If the path text is empty, second is set to the empty string and third stays null in both versions, and File("").canRead() decides as before.

A test should pin these cases. A readable path yields an entry with all three fields. An unreadable path yields nothing. An empty path leaves third null. A name tag before any BatteryData is ignored without consuming its text. Two consecutive blocks yield two separate entries in document order. Everything else is unchanged and should show in the tests: the class keeps its public shape and the parse signature, and results keep the same order.

@@ -38,33 +38,19 @@
                 // branch.
                 String name = parser.getName();
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
                     case XmlPullParser.START_TAG:
                         if (BATTERY_DATA_TAG.equals(name)) {
                             // A new BatteryData tag replaces the current entry; the old one was
                             // kept only if its end tag passed the check.
                             entry = new StringTriple();
-                        } else if (NAME_TAG.equals(name)) {
-                            if (entry != null) {
-                                // nextText leaves the parser on this element's end tag, which
-                                // next() below steps past, so the switch never sees it.
-                                entry.first = parser.nextText();
-                            }
-                        } else if (PATH_TAG.equals(name)) {
-                            if (entry != null) {
-                                String path = parser.nextText();
-                                entry.second = path;
-                                if (!TextUtils.isEmpty(path)) {
-                                    entry.third = LogCollector.readFirstLine(path);
-                                }
-                            }
+                        } else if (entry != null && isFieldTag(name)) {
+                            // nextText leaves the parser on this element's end tag, which
+                            // next() below steps past, so the switch never sees it.
+                            fillField(entry, name, parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Kept only if its path names a readable file; an unreadable path drops
-                        // the whole entry.
-                        if (BATTERY_DATA_TAG.equals(name) && entry != null && new File(entry.second).canRead()) {
+                        if (BATTERY_DATA_TAG.equals(name) && entry != null && isReadable(entry)) {
                             results.add(entry);
                         }
                         break;
@@ -78,12 +64,37 @@
                 }
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
 
         return results;
     }
+
+    private static boolean isFieldTag(String name) {
+        return NAME_TAG.equals(name) || PATH_TAG.equals(name);
+    }
+
+    /**
+     * Stores the text of a name or path element in the entry. A non-empty path also fills third
+     * with the first line of the file it names.
+     */
+    private static void fillField(StringTriple entry, String tag, String text) throws IOException {
+        if (NAME_TAG.equals(tag)) {
+            entry.first = text;
+            return;
+        }
+        entry.second = text;
+        if (!TextUtils.isEmpty(text)) {
+            entry.third = LogCollector.readFirstLine(text);
+        }
+    }
+
+    /**
+     * An entry is kept only if its path names a readable file; an unreadable path drops the
+     * whole entry.
+     */
+    private static boolean isReadable(StringTriple entry) {
+        return new File(entry.second).canRead();
+    }
 }
